The guide screen runs its skip countdown straight through once the pages arrive, whatever the user is doing. Someone still swiping is sent to the login screen in mid-read, and someone who has switched to another app can have the login screen opened while they are away.

The countdown should only run while the guide is in view and the pages are at rest. It should hold while a page is being dragged or the screen is out of view, and begin again from its full length afterwards. The skip and enter buttons should keep working as they do now.

The countdown is created with 10000 and 1000, which I take to be milliseconds, and appPager calls start on it as soon as the pager and the arrows are set up. After that nothing in the scroll callback touches it: onPageScrollStateChanged has an empty body. The end of the countdown opens LoginActivity and finishes this screen, as the class comment says. So the guide gives a fixed ten seconds in total, no matter how many pages there are or how far the user has got.

Two situations make that awkward. The first is an active reader, because a swipe does not count as a sign of interest and the timer can fire with a finger still on the page. The second is a user who leaves the app. The only lifecycle method near this code that cancels the timer is onDestroy, and going to the home screen normally only stops an activity. The countdown therefore carries on and can try to open the login screen from the background. The same holds if the page data arrives after the user has left, since appPager starts the timer without asking whether the guide is in view.

Take a user who starts dragging at second 8 and lets go at second 9. Under the present lines the login screen opens at second 10, about one second after the release. With the new behaviour the drag cancels the countdown at second 8, and once the pager settles a full 10000 begins, so the login screen opens at roughly second 19 if nothing else happens. Or take a user who leaves at second 3 and returns a minute later. Today the timer runs out at second 10 while they are away. Afterwards onStop cancels it at second 3 and onStart begins a fresh one on return.

I start over from the full length and do not resume the remaining time. TimeCount is used here through start and cancel, and it probably sits on the platform CountDownTimer, which has no pause. Keeping the remainder would mean building a new timer on every hold and attaching its listener again. A full restart is also kinder to the reader, who has just landed on a page they have not read. The cost is that a user who keeps swiping is never sent on automatically, which seems right, since the skip button is there for leaving.

For the swipe I use the scroll state and not onPageSelected. A page selection comes only when the page changes, so it would miss a drag that springs back, and it could not hold the timer while the finger is down. SCROLL_STATE_DRAGGING cancels and SCROLL_STATE_IDLE restarts. The settling state needs nothing, because the timer is already held by then.

For visibility I choose onStart and onStop over onResume and onPause, so that something small drawn over the guide does not reset the countdown. A single restart method decides whether counting is allowed: the pages must be in place, the screen must be between start and stop, and the activity must not be finishing. The last condition matters when a button is tapped while the pager is still settling, because the idle callback could otherwise revive a countdown that the click has just cancelled. The method cancels before it starts, so two countdowns never overlap.

The first condition covers ordinary launch order. On a normal opening onStart comes before the page data, finds no pages, and does nothing beyond recording that the screen is in view; appPager then starts the countdown as it does today. If the data arrives while the user is away, appPager only records that the pages are ready, and the next onStart begins the count. SplashActivity opens this screen with a plain startActivity on the class, and that call is unaffected. The class comment and the note above the TimeCount construction both describe a start at data arrival only, so they need to follow.

A test should pin down that a drag held past ten seconds does not open LoginActivity, that an untouched guide still opens it after the full count, and that stopping the activity prevents it until after a restart. It should also tap skip while the pager settles and check that LoginActivity opens once. What the skip button displays during a hold depends on TimeCount; it probably keeps the last number shown, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen guide pages in a ViewPager, using page data the presenter returns from
  * appPager. When the data arrives, the adapter is filled and one arrow indicator is built per
- * page. A countdown on the skip button also starts then. The enter button shows only on the last
+ * page. A countdown on the skip button also starts then; it is held while a page is dragged or the
+ * screen is out of view, and starts over afterwards. The enter button shows only on the last
  * page. Both buttons, and the end of the countdown, open LoginActivity and finish this screen.
  */
 package com.garneren.mobile.app.login.activity;
@@ -43,6 +44,14 @@
      */
     private int curPostion = 0;
     private TimeCount mTimeCount;//倒计时
+    /**
+     * True once the pages are in the pager. Before that there is no countdown to start over.
+     */
+    private boolean pagesReady = false;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean isShowing = false;
     private ArrayList<ArrowIconView> arrowViews;
 
     @Override
@@ -62,8 +71,8 @@
         btn_open = (ImageView) findViewById(R.id.btn_open);
         btn_skip = (Button) findViewById(R.id.btn_skip);
         adapter = new GuidePagerAdapter(getSupportFragmentManager());
-        // The skip countdown uses 10000 and 1000 and an extra argument of 1. It starts only in
-        // appPager, after the page data arrives.
+        // The skip countdown uses 10000 and 1000 and an extra argument of 1. It never starts
+        // before the page data arrives in appPager; restartTimeCount decides when it may run.
         mTimeCount = new TimeCount(10000, 1000, btn_skip, 1);
     }
 
@@ -104,6 +113,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the countdown, and it starts over once the pager is at rest, even
+                // if the drag ends on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTimeCount.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartTimeCount();
+                }
             }
         });
     }
@@ -132,6 +148,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        restartTimeCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view the countdown is held, so it cannot open LoginActivity from the background.
+        isShowing = false;
+        mTimeCount.cancel();
+        super.onStop();
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void restartTimeCount() {
+        // The pager may still settle after a button was clicked, so a finishing screen is skipped.
+        if (!pagesReady || !isShowing || isFinishing()) return;
+        mTimeCount.cancel();
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         mTimeCount.cancel();
         super.onDestroy();
@@ -165,7 +206,9 @@
         // final count.
         vp.setAdapter(adapter);
         initPagerArrow(adapter.getCount());
-        mTimeCount.start();
+        // If the screen is out of view now, the countdown starts in the next onStart.
+        pagesReady = true;
+        restartTimeCount();
     }
 
     /**
